Several display settings in the customise-view holder are only half exposed. The header text colour and the logo flag can be read but never set, so callers building a configuration have no way to change them from their defaults of 0 and false. The image settings are the reverse: they can be written all at once but never read back. That makes the advice to "pass the current values of the others" impossible to follow, and the view code cannot get at the image at all. Every stored setting should be both writable and readable, with the serialized form left unchanged.

The class is a plain serializable holder for how a customised login view looks. Most settings come as a getter and setter pair that store and return the value unchanged. Three groups break that pattern. `headerTextColor` has `getHeaderTextColor` but no setter. `showLogo` has `getShowLogo`, and its own field comment says it is "false until assigned", yet nothing in the class assigns it. The five image fields are written only by `setImage`, and there is no way to read any of them back.

The causes differ slightly, but they amount to one gap. A setting either cannot be configured, so it is permanently stuck at its Java default, or it can be configured but never consumed. For the header colour and the logo flag, any view that reads them always gets 0 (fully transparent black when treated as a colour int) and false. For the image, whatever a caller passes to `setImage` is serialized, carried in the Bundle or Intent, and then lost, because the receiving side has no accessor. The builder-style configuration elsewhere in the program already calls `setHeaderText`, `setImage`, `setHeaderBackgroundColor`, `setSubText`, `setSubTextColor` and `setButtonColor`. It probably wants to set the header text colour and logo visibility in the same way, but today it cannot.

The comment on `setImage` shows the awkwardness directly. It says that changing one image value means passing the current values of the others again, but a caller has no way to learn those current values. That advice only becomes usable once getters exist, so the getters are part of the fix and not a nicety.

I could have reworked the image API by splitting `setImage` into five individual setters, so that a single value could change without restating the rest. I am not doing that. The existing comment deliberately describes the five values as always written together, and the caller relies on the five-argument form. Keeping one atomic setter and adding plain getters preserves that contract, keeps the configuration call unchanged, and still lets someone who wants to change one value read the other four first. Individual setters would also allow half-updated image states, which the current design seems intent on avoiding.

The new getters follow the file's existing style: `getImageUrl`, `getImageWidth`, `getImageHeight`, `getImageScaleX` and `getImageScaleY`, each returning the field as stored. The two new setters, `setHeaderTextColor` and `setShowLogo`, follow the same naming as `setHeaderText` and `setHeaderBackgroundColor`. Their parameters share the field's name and they assign without conversion or range checks, matching the note on the colour fields that colours are stored as given. I am placing `setHeaderTextColor` between the other two header setters so the header group reads together, and `setShowLogo` after `setFooterText`, near the other simple setters.

Three comments need attention. The `showLogo` field comment should say the flag is written by `setShowLogo`. The comment above the image fields should mention that the values can now be read back one at a time. The `setImage` comment should point to the getters as the source of the current values when restating them. The class header's promise that fields keep their defaults "until a setter assigns it" was untrue for the header colour and logo flag, and it becomes true once they have setters, so it stays as written.

Edge cases are mostly about defaults. A freshly constructed instance returns null from `getImageUrl` and 0 from each of the four image int getters, which is exactly the field defaults, because `setImage` is the only writer. `setShowLogo(false)` on a new instance is a no-op in effect, and `setHeaderTextColor(0)` likewise. Passing null as the URL to `setImage` is accepted and then returned by `getImageUrl`, consistent with how the text setters treat null. No new state is introduced anywhere.

Compatibility is the main thing to preserve. No field is added, removed, renamed or retyped, and `serialVersionUID` stays the same, so instances serialized before this change deserialize unchanged and vice versa. Only methods are added. Every existing caller keeps compiling and gets the same results. `setImage` keeps its signature and its all-at-once behaviour.

As an example, a caller invokes `setImage("logo.png", 120, 40, 2, 2)`. Today the values are stored but unreachable, and a view trying to show the image has nothing to call. With the getters, `getImageUrl()` returns "logo.png", `getImageWidth()` 120, `getImageHeight()` 40, and both scale getters return 2. To change only the height to 60, the caller can now call `setImage(getImageUrl(), getImageWidth(), 60, getImageScaleX(), getImageScaleY())`. In a second case, a caller today has no way to make `getShowLogo()` return true or `getHeaderTextColor()` return anything but 0. After `setShowLogo(true)` and `setHeaderTextColor(0xFF333333)`, they return true and that int exactly.

A test should construct a fresh instance and assert the defaults from all five image getters, the logo getter and the header colour getter. It should call `setImage` and check that each getter returns its argument, then call it again with different values and confirm all five are replaced. It should round-trip `setShowLogo` and `setHeaderTextColor`, including a negative colour int, to show no range check applies. A serialization round-trip through an object stream should confirm the new values survive it.

@@ -36,14 +36,15 @@
     private String subText;
     private int subTextColor;
     /**
-     * Returned by getShowLogo; false until assigned.
+     * Written by setShowLogo and returned by getShowLogo; false until assigned.
      */
     private boolean showLogo;
 
     private String footerText;
 
     /**
-     * The five image values are always written together by setImage.
+     * The five image values are always written together by setImage and can be read back one at a
+     * time through getImageUrl, getImageWidth, getImageHeight, getImageScaleX and getImageScaleY.
      */
     private String imageUrl;
     private int imageWidth;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * The image getters return the values last passed to setImage, or null and 0 if it was never
+     * called.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImageScaleX() {
+        return imageScaleX;
+    }
+
+    public int getImageScaleY() {
+        return imageScaleY;
+    }
+
+    /**
      * Each setter stores its argument unchanged, so null text is accepted and later returned by
      * the matching getter.
      */
@@ -151,17 +176,25 @@
         this.footerText = originalFooterText;
     }
 
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
 
+    public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+    }
+
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
     /**
      * Replaces all five image values at once, so changing one of them means passing the current
-     * values of the others again.
+     * values of the others again, as returned by the image getters.
      */
     public void setImage(String url, int width, int height, int scaleX, int scaleY) {
         this.imageUrl = url;
